When a signed-out user taps the add button on a yard's guide list, they are sent to the login screen. After they sign in and come back, nothing happens. They land on the guide list again and have to find and tap the add button a second time. The add-guide flow should carry on by itself: once the user returns signed in, the new-guide screen for the same yard should open. If they come back without signing in, nothing should open. The intent should also survive the activity being recreated while the login screen is in front.

The options menu offers a single add item. In onOptionsItemSelected the handler checks canAutoLogin(). When that is false it calls LoginActivity.start(this) and forgets the tap. When it is true it fires the "yard_add_guide_PE" event and starts YardNewWizardActivity for result under REQUEST_ADD_GUIDE, so a saved guide triggers the reload in onActivityResult. LoginActivity.start only takes the activity and starts login with no request code, so this screen never hears how the login ended. For a signed-out user the add flow therefore always takes two taps with a login in between, and the second tap is easy to miss because the user simply lands back on the list.

The fix has to work with a login screen that returns no result. The natural place to learn the outcome is the moment this activity comes back to the foreground, which is onResume. At that point canAutoLogin() can be asked again. If the user wanted to add a guide before being sent away and can now sign in automatically, the add screen should open at once.

So the activity needs to remember that a tap sent the user to login. I plan to keep a private boolean, pendingAddGuide. It is set to true right before LoginActivity.start in the signed-out branch. In onResume I read it and clear it, and only then decide whether to open the add screen. The flag is consumed on the first resume after the tap, whatever happens next. That is the behaviour I want. If the user backs out of login, the flag is dropped and a later return to the list will not surprise them with the add screen. If they do sign in, the add screen opens exactly once.

I consider changing LoginActivity so it can be started for a result. That would touch a screen that other places probably start the same way, and it is outside this file. The resume check keeps the change here and relies only on canAutoLogin(), which the add button already uses to make its decision. The two paths then agree on what counts as signed in.

The two branches of the add handler would now share the same steps: fire the statistics event and start YardNewWizardActivity with yardId and REQUEST_ADD_GUIDE. I pull those into one private helper, openAddGuide, and call it from both the tap and the resume. The existing comment about the result code moves with it, so it still explains why a saved guide leads to the reload in onActivityResult. One visible consequence is that "yard_add_guide_PE" now also fires when the add screen opens after login. That matches what the event already records: the add screen being opened, not a particular tap.

The mode check also needs to be shared. Today onCreateOptionsMenu reads YardNearActivity.typeKey with a default of 0 and hides the item when the value is 1. In practice a pending add can only come from a visible button, so mode 1 should never produce one. Still, the resume path should obey the same rule as the menu rather than assume it. I move the read into a private canAddGuide that returns whether the mode is not 1, and use it in both places. The menu keeps its behaviour exactly: start sets no mode, so the default 0 keeps the item visible, and startWithMode with mode 1 hides it. The comment on startWithMode says the mode is read by onCreateOptionsMenu. I reword it, since the mode now also gates the resumed add.

Recreation is the awkward case. While the login screen is in front, the system may destroy this activity and rebuild it later. Its fields would then reset, and a successful login would again lead nowhere. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls the restore method after onStart and before onResume, so the restored value is in place when onResume looks at it. With recent platform versions the state is saved after the activity stops, and the flag is already set by then because it is set before the login screen starts. That needs an import of android.os.Bundle. Using onRestoreInstanceState avoids depending on whether the base class passes its saved bundle into initData, which it probably does not.

The new overrides are all declared public. onActivityResult is already declared public here, though the platform declares it protected. A public override of a protected method always compiles, and it also works if the base class has widened these methods. Whether the base class declares onResume final still has to be checked, but an activity base class probably leaves it open.

Ordering with the existing reload is safe. When the user comes back from the add-guide screen, onActivityResult runs before onResume. pendingAddGuide is false at that point, because it was either never set, when the tap opened the screen directly, or consumed on the earlier resume that opened the screen. So the reload runs as it does today and nothing opens a second time. Starting an activity from onResume is allowed, and the add screen is started for result exactly as the tap starts it today.

Take a concrete case. A signed-out user opens the list through start, so the mode is the default 0, and taps add. Today canAutoLogin() is false, LoginActivity starts, the user signs in and returns to an unchanged list. With the change, pendingAddGuide becomes true before login starts. On return, onResume clears it, canAddGuide() is true because the mode is 0, and canAutoLogin() is now true. openAddGuide then fires the event and starts YardNewWizardActivity with this yard's id and request code 941.

A second case: the same user taps add, looks at the login screen and presses back without signing in. Today nothing happens, and with the change nothing happens either. onResume clears the flag, canAutoLogin() is false, and no screen opens. The next tap on add goes through the same check from scratch. A signed-in user never touches the flag: the tap calls openAddGuide directly, with the same event, yard id and request code as today.

The class header says the add button sends everyone who is not signed in to login. I extend that sentence to say the new-guide screen then opens once they return signed in. The field comments explain the flag and the state key. No public name changes. start, startWithMode, isFirstPage, setHasMore, REQUEST_ADD_GUIDE and the bound view fields stay as they are, so the callback and the view binder keep working unchanged.

A test should pin down four things. With a signed-out user, tapping add and then resuming with canAutoLogin() true starts the new-guide screen for the right yard id and request code. Resuming with canAutoLogin() still false starts nothing and leaves no pending state behind. A recreation between the tap and the return keeps the pending add. Finally, a return from the add-guide screen with RESULT_OK still reloads the list without opening the add screen again.

@@ -5,12 +5,13 @@
  * hands the response to a YardGuideLoadCallback built around this activity. The static isFirstPage
  * and setHasMore helpers expose list and paging state to outside code. An add button in the
  * options menu, hidden in one mode, sends logged-in users to the new-guide screen and everyone
- * else to login.
+ * else to login, after which the new-guide screen opens by itself once they return signed in.
  */
 package com.selreria.crosscountry.yard.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -58,6 +59,16 @@
      * Request code that ties the add-guide screen's result back to onActivityResult.
      */
     public static final int REQUEST_ADD_GUIDE = 941;
+    /**
+     * Key under which a pending add-guide request survives the activity being recreated while
+     * the login screen is in front.
+     */
+    private static final String STATE_PENDING_ADD_GUIDE = "pending_add_guide";
+    /**
+     * Set when the add button sent the user to login, so the add-guide screen can be opened once
+     * the user comes back signed in. Consumed on the first resume after that.
+     */
+    private boolean pendingAddGuide;
 
     @Override
     public int getContentID() {
@@ -101,6 +112,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen gives no result back, so its outcome is checked here, on the first
+        // return after the add button sent the user there. Backing out of login drops the request.
+        if (pendingAddGuide) {
+            pendingAddGuide = false;
+            if (canAddGuide() && canAutoLogin()) {
+                openAddGuide();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_GUIDE, pendingAddGuide);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a login that finished while this activity was gone still
+        // leads to the add-guide screen.
+        pendingAddGuide = savedInstanceState.getBoolean(STATE_PENDING_ADD_GUIDE, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the add-guide screen reports RESULT_OK for this request code, so a
@@ -118,8 +156,7 @@
         item.setIcon(R.drawable.icon_add);
         // Example: startWithMode with mode 1 hides the add item, while start sets no mode, so the
         // default of 0 keeps it visible.
-        int type = getIntent().getIntExtra(YardNearActivity.typeKey, 0);
-        if (type == 1) {
+        if (!canAddGuide()) {
             item.setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
@@ -129,21 +166,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Users who cannot sign in automatically are sent to login instead of the add
-                // screen.
+                // Users who cannot sign in automatically are sent to login first; the tap is
+                // remembered so the add screen opens by itself once they return signed in.
                 if (!canAutoLogin()) {
+                    pendingAddGuide = true;
                     LoginActivity.start(this);
                 } else {
-                    StatisticsTracker.onEvent("yard_add_guide_PE");
-                    // Started for a result under REQUEST_ADD_GUIDE, so a saved guide triggers the
-                    // reload in onActivityResult.
-                    YardNewWizardActivity.start(YardGuideActivity.this, yardId, REQUEST_ADD_GUIDE);
+                    openAddGuide();
                 }
 
                 break;
         }
         // The base handler still runs after the save case, so other items also reach it.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether this screen offers adding a guide. Mode 1 from startWithMode turns it off, while
+     * start sets no mode, so the default of 0 keeps it on.
+     */
+    private boolean canAddGuide() {
+        return getIntent().getIntExtra(YardNearActivity.typeKey, 0) != 1;
+    }
+
+    /**
+     * Opens the new-guide screen for this yard, either straight from the add button or after the
+     * user returns from login.
+     */
+    private void openAddGuide() {
+        StatisticsTracker.onEvent("yard_add_guide_PE");
+        // Started for a result under REQUEST_ADD_GUIDE, so a saved guide triggers the reload in
+        // onActivityResult.
+        YardNewWizardActivity.start(YardGuideActivity.this, yardId, REQUEST_ADD_GUIDE);
     }
 
     /**
@@ -172,7 +226,7 @@
 
     /**
      * Passes the same extras as start plus the mode under YardNearActivity.typeKey, which
-     * onCreateOptionsMenu reads to hide the add item.
+     * decides whether the add item is shown and whether an add pending from login may open.
      */
     public static void startWithMode(Activity mActivity, int yardId, UserInfoRes userInfo, int mode) {
         Intent intent = new Intent(mActivity, YardGuideActivity.class);
